When the two sides of the 64-bit sandbox manager binder disagree about which call a transaction code means, or how many arguments it carries, nothing fails. A call the remote side does not recognise comes back empty, so `copyPackage` returns 0 and `kill` appears to succeed. A request that ends early reaches the implementation with false flags or a pid of 0. Such mismatches should fail loudly on the calling side, with a message that names the call. That way a broken pairing of builds shows up at once instead of as wrong results.

The interface moves two calls across a process boundary. The Proxy writes an interface token and the arguments into a Parcel and calls `mRemote.transact` with a fixed code. Then it calls `readException` and, for `copyPackage`, reads one int as the result. On the other side, `Stub.onTransact` switches on the code, enforces the token, reads the arguments in the same order, calls the implementation, writes "no exception" and, for `copyPackage`, the int result. The class comment says the field order and codes must match on both sides, and the comment on the codes says the same of the codes. Today nothing notices when they do not.

The first silent path is on the Proxy side. `transact` returns a boolean, and the Proxy throws it away. When the remote `onTransact` falls through to the default case, `super.onTransact` returns false for a code the interface does not define, and the reply Parcel stays empty. `readException` then reads the exception header from an empty Parcel. An empty Parcel reads as 0, which means "no exception", so nothing is thrown. `copyPackage` then calls `readInt` on the same empty reply and returns 0. For example, if the remote side knows no handler at `FIRST_CALL_TRANSACTION + 0`, a call such as `copyPackage(path, name, false, true)` today returns 0, a value a caller cannot tell apart from a real answer. `kill(pid)` returns normally even though nothing was killed.

The second silent path is a reply that is shorter than expected. The existing comment admits that a changed code makes calls reach the wrong method. If the code sent for `copyPackage` lands on the `kill` handler, that handler writes only "no exception" and no result. `readException` passes, `readInt` runs past the end of the reply, and `copyPackage` again returns 0.

The third path is on the Stub side, and it is the most dangerous. A Parcel read past the end also returns 0, or null for a string, instead of failing. So a request that carries the token and two strings but no ints reaches `copyPackage` with `clearOld` and `setExecutable` both false. A `kill` request with no int after the token calls `kill(0)`. Nothing in `onTransact` compares what is left in `data` with what it is about to read.

I want all three cases to end in an exception on the calling side, so the Proxy needs two checks and the Stub one. First, it checks the result of `transact` and throws a `RemoteException` when it is false. Second, after `readException`, it makes sure the reply still holds an int before reading the `copyPackage` result. Third, the Stub makes sure the request still holds the bytes of the fixed-size arguments before reading them. Both `copyPackage` and `kill` in the Proxy go through one private helper, `transactChecked`, that wraps `mRemote.transact` with the fixed flags of 0. The result read goes through a second helper, `readIntResult`. This keeps the two methods in the same shape they have now and changes only the two lines that talk to the binder and read the result.

For the messages, I add a small static lookup in the Stub that maps a code to a method name. It returns "copyPackage" or "kill", or "transaction N" for anything else. A message such as "Remote … did not handle copyPackage" is much more useful than a bare code. Since Proxy is nested inside Stub, it can use the lookup and a shared private `INT_SIZE` constant of 4 bytes, the size `Parcel.writeInt` uses, without making the constant visible outside the class.

On the Stub side, `requireArguments(data, bytes, code)` compares `data.dataAvail()` with the number of bytes needed and throws an `IllegalArgumentException` that names the call and the byte counts. For `copyPackage`, I place the check after the two strings and before the two booleans and require `2 * INT_SIZE`. For `kill`, I place it before the pid and require `INT_SIZE`. I cannot check the strings this way. `readString` returns null both for a real null and for a missing value, and their length varies, so the check only covers the fixed-size tail. That tail is exactly where a silent 0 does harm. A malformed `kill` request now yields "Request for kill ends early: 0 of 4 bytes left" instead of calling `kill(0)`.

An exception thrown inside `onTransact` needs a path back to the caller. For a two-way call, the binder runtime probably catches an `IllegalArgumentException` thrown from `onTransact` and writes it into the reply. The Proxy's existing `readException` then rethrows it in the calling process. So the Stub-side check surfaces in the same place as the Proxy-side checks, without any extra reply-writing code in the switch. When the binder lives in the same process, `asInterface` hands back the Stub itself, no Parcel is involved, and none of these checks run, which is correct.

I considered two alternatives. One is to make `kill` a one-way call so that its reply cannot be misread. That would change how the call travels between the two sides, and the other side relies on that, so I keep the flags at 0. The other is to add a version or handshake transaction. That would add a round trip to every connection and a new code for both sides to agree on, while checking what `transact` and the Parcels already report catches the same mismatches with no new protocol.

Callers keep compiling and keep working when the two sides match. `copyPackage` and `kill` already declare `RemoteException`, so the caller that stores the `copyPackage` result in `insRet` and the caller that invokes `kill(pid)` must already deal with it. The new `RemoteException` only appears in cases that used to produce a bogus 0 or a no-op. The `IllegalArgumentException` is unchecked, and it only arises when a request is already malformed. On the matching path the Proxy writes exactly 8 bytes for the booleans and 4 for the pid, so the checks pass and the reply to `copyPackage` always holds the int written after `writeNoException`.

Some comments become false and need fixing. The class header says only that the codes and order must match, so I extend it to say what happens when they do not. The comment on the transaction codes says a changed code makes calls "reach the wrong method". I widen it to "or no method at all" and point to the checks. I also add a short comment on the default case explaining that its false result is what the Proxy now reports. The comment about `readException` running before the result is read stays true and stays in place.

A test should pin down each path with a stub whose `onTransact` misbehaves on purpose. In the first case, a binder that returns false for every code must make `copyPackage` and `kill` throw `RemoteException` naming the call, not return 0. In the second case, a binder that answers `TRANSACTION_copyPackage` with only `writeNoException` must make `copyPackage` throw. In the third case, a request for `TRANSACTION_kill` built with only the interface token must not reach `kill`, and the caller must see the exception. A matching round trip must still return whatever the implementation returns, with both booleans arriving as written.

@@ -4,7 +4,10 @@
  * Stub.asInterface, which returns the local Stub when the binder lives in the same process and
  * otherwise wraps it in a Proxy. The Proxy writes arguments into a Parcel, and Stub.onTransact
  * reads them back in the same order before calling the implementation. Both sides share the field
- * order and transaction codes, and these must match.
+ * order and transaction codes, and these must match. When they do not, the call fails with an
+ * exception on the calling side instead of quietly returning a default: the Proxy rejects a reply
+ * from a binder that did not handle the code or that carries no result, and the Stub rejects a
+ * request that ends before all of its arguments were read.
  */
 package com.pelsavio.tmmssandbox.runtime.service;
 
@@ -22,10 +25,30 @@
 		private static final String DESCRIPTOR = "com.pelsavio.tmmssandbox.runtime.service.ISandboxManager64";
 		/**
 		 * Codes are offsets from FIRST_CALL_TRANSACTION. If one side changes a code and the other
-		 * does not, calls reach the wrong method.
+		 * does not, calls reach the wrong method or no method at all; the checks below turn both
+		 * cases into an exception rather than a silent 0 or false.
 		 */
 		static final int TRANSACTION_copyPackage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_kill = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/** Bytes that Parcel.writeInt puts into a Parcel. */
+		private static final int INT_SIZE = 4;
+
+		/**
+		 * Returns the method name for a transaction code, for use in error messages. Codes this
+		 * interface does not define are returned as a number so that the message still says what
+		 * was sent.
+		 */
+		static String getTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_copyPackage:
+				return "copyPackage";
+			case TRANSACTION_kill:
+				return "kill";
+			default:
+				return "transaction " + code;
+			}
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -47,6 +70,19 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Checks that a request still holds the given number of bytes before they are read. Parcel
+		 * reads past the end return 0 or null instead of failing, so a short request would
+		 * otherwise reach the implementation with false flags or a pid of 0. For a two-way call the
+		 * exception travels back in the reply and is rethrown by the caller's readException.
+		 */
+		private static void requireArguments(Parcel data, int bytes, int code) {
+			if (data.dataAvail() < bytes) {
+				throw new IllegalArgumentException("Request for " + getTransactionName(code)
+						+ " ends early: " + data.dataAvail() + " of " + bytes + " bytes left");
+			}
 		}
 
 		@Override
@@ -62,6 +98,7 @@
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0 = data.readString();
 				String _arg1 = data.readString();
+				requireArguments(data, 2 * INT_SIZE, code);
 				// Booleans travel as ints: the Proxy writes 1 or 0, and any nonzero value reads
 				// back as true.
 				boolean _arg2 = (0 != data.readInt());
@@ -73,12 +110,15 @@
 			}
 			case TRANSACTION_kill: {
 				data.enforceInterface(DESCRIPTOR);
+				requireArguments(data, INT_SIZE, code);
 				int _arg0 = data.readInt();
 				kill(_arg0);
 				reply.writeNoException();
 				break;
 			}
 			default: {
+				// Binder.onTransact returns false for a code this interface does not define, and
+				// the calling Proxy turns that into a RemoteException naming the call.
 				return super.onTransact(code, data, reply, flags);
 			}
 			}
@@ -99,6 +139,31 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Sends one two-way call. Binder.transact returns false when the remote onTransact does
+			 * not recognise the code, which happens when the two sides disagree on the transaction
+			 * codes. The reply is then left empty, and reading it would report no exception and a
+			 * result of 0, so the call fails here instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Remote " + DESCRIPTOR + " did not handle "
+							+ getTransactionName(code));
+				}
+			}
+
+			/**
+			 * Reads the int result of a call after readException. A reply that ends there came from
+			 * a method that returns nothing, so the call reached the wrong method on the remote side.
+			 */
+			private static int readIntResult(int code, Parcel reply) throws RemoteException {
+				if (reply.dataAvail() < INT_SIZE) {
+					throw new RemoteException("Reply to " + getTransactionName(code)
+							+ " carries no result");
+				}
+				return reply.readInt();
 			}
 
 			@Override
@@ -112,11 +177,11 @@
 					_data.writeString(dstFilename);
 					_data.writeInt(clearOld ? 1 : 0);
 					_data.writeInt(setExecutable ? 1 : 0);
-					mRemote.transact(TRANSACTION_copyPackage, _data, _reply, 0);
+					transactChecked(TRANSACTION_copyPackage, _data, _reply);
 					// readException rethrows an exception that the remote side reported, before
 					// the result is read.
 					_reply.readException();
-					_result = _reply.readInt();
+					_result = readIntResult(TRANSACTION_copyPackage, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -131,7 +196,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(pid);
-					mRemote.transact(TRANSACTION_kill, _data, _reply, 0);
+					transactChecked(TRANSACTION_kill, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
